Answering a pending transfer can leave the screen in a bad state. Whichever button is pressed, only the accept button is disabled, so decline stays live and can send a second, possibly contradictory answer. If the server turns the answer down with any code other than 200, the accept button stays disabled for as long as the screen is open, and the user can then only decline. While one answer is under way, no other should be possible. After a refusal or a network error, both choices should be available again. Messages, and what happens on code 200, stay as they are.

The screen lets the receiver answer a transfer with one of two buttons, and money moves or goes back depending on which answer reaches the server. The rule I want is simple: at most one answer under way, and a full choice again whenever that answer does not go through. The present code comes close to this but treats the two buttons unevenly, and it forgets one of the ways an answer can end.

In onClick, both cases call tv_ok.setEnabled(false), show the dialog and start the request. The tv_ok2 case disables tv_ok too, never itself. So pressing accept leaves decline enabled, and pressing decline leaves decline enabled. Nothing in these lines remembers that a request is already running, so every click that arrives starts another one.

The other half is in how an answer ends. onFailure closes the dialog and calls tv_ok.setEnabled(true), which covers a request that fails outright. onSuccess, however, also handles the case where the server replies with a code other than 200. There it shows the server's message and dismisses the dialog, and that is all. The accept button was disabled in onClick and nothing on this path enables it again.

Take an accept that comes back with code 400 and some message. Today the user sees the message, the dialog goes away, the screen stays open, tv_ok is disabled and tv_ok2 is enabled. The only answer left is to decline, though the user just tried to accept. The way out is to leave the screen and open it again. With the new lines the same reply shows the same message, closes the dialog and enables both buttons, so a second accept is one tap away.

Now take a tap on decline followed by another click before the reply comes. Today the first click starts NO_TRANSFER. If the second click is also on decline, a second NO_TRANSFER goes out, because that button was never disabled. If the first tap was on accept and the second on decline, AGREE_TRANSFER and NO_TRANSFER are both under way for the same record id. After the change, the second click finds an answer pending and returns without sending anything.

The loading dialog probably covers the buttons most of the time, and that may be why this looks harmless. I don't want the rule to rest on it. Whether the dialog can be dismissed with the back key still has to be checked, and two clicks can be queued before the first one has been handled. A dialog tells the user that something is happening. It shouldn't be what keeps a second answer from being sent.

Simply adding tv_ok2.setEnabled(false) in both cases would be the smallest repair, but it isn't quite enough. Android posts a click to the message queue when the finger lifts, and performing a posted click doesn't look at the enabled state again. With two fingers on two buttons, both clicks can already be waiting when the first handler runs. So I keep a boolean, answering, which sendAnswer checks first, and use the disabled buttons as the visible side of the same state.

To keep the flag and the buttons from drifting apart, only setAnswering changes them, and it changes all three together. That is the real lesson of the present code: the enabling and disabling are scattered over onClick and onFailure, and one path was missed. With a single method, each outcome has one call to make, and a reader can check the outcomes without comparing which view each of them touches.

sendAnswer takes the request code and does what both click cases do now: lock the buttons, show the dialog, call request with the record id. The switch in onClick then only maps a view id to AGREE_TRANSFER or NO_TRANSFER. I leave the codes themselves alone, since doInBackground probably depends on them to choose what it sends, and nothing about the request needs to change.

The two cases in onSuccess are the same apart from the name of a local variable, and inside each of them the toast and the dismiss appear in both branches. If I only added the missing reset, I would have to add it twice, in code that has already been copied once. I would rather let both cases fall into showAnswerResult, which shows the message, dismisses the dialog and then decides on the code. The order of toast, dismiss, broadcast and finish remains what it is today.

On code 200 I deliberately do not clear the flag. The screen is finishing, the transfer has been answered, and a click that still arrives in that moment should not send anything. Today such a late click would reach request again. Only a refusal and a failure hand the choice back, and those are exactly the two outcomes after which the screen stays open.

There is one case where offering both buttons again may look too generous: the server may refuse because the transfer has already been settled elsewhere. The client can't tell that from the code alone, and these lines give no meaning to any code but 200. A retry then gets the server's message again, which does no harm. Trying to guess from the message text which refusals are final would be fragile, so I don't attempt it.

For the rest of the program nothing needs to move. The transfer list opens this screen through an intent, and a screen test starts it with a transfer built from "2" and "1" under the "data" extra; both keep working, since the extra and the public methods keep their form. The broadcast name "UPDATA_TRANSFER_LIST" is also unchanged, as the list probably listens for exactly that string.

A test should pin the outcomes for each button. After a click on either one, both are disabled and exactly one request has gone out, even if the other button's click is performed right after it. After a reply with a code such as 400, both are enabled, the screen is not finishing, and a new click sends a new request. A failed request gives the same state. After code 200 the broadcast is sent, the screen finishes, and a further click sends nothing. The refused accept is the most important of these, because that is where the user loses a choice today.

@@ -3,7 +3,9 @@
  * side accept or decline a pending transfer. initData picks the title, text, status image and
  * times from the record's type and status. The buttons send getTransferStatus with "1" to accept
  * or "0" to decline. On code 200 the screen broadcasts "UPDATA_TRANSFER_LIST", so
- * TransferListActivity reloads from page 1, and then it closes.
+ * TransferListActivity reloads from page 1, and then it closes. Only one answer can be under way
+ * at a time: both buttons are disabled while it is, and a refusal by the server or a failed
+ * request enables both again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -37,6 +39,12 @@
      * extra has to be supplied.
      */
     private TransferListResponse.InfoBean data;
+    /**
+     * True from the first tap on either button until the server refuses the answer or the request
+     * fails. It stays true after code 200, because the screen is closing then. Changed only by
+     * setAnswering, which keeps the buttons in step with it.
+     */
+    private boolean answering;
     private SharedPreferences sp;
     private String user_id;
 
@@ -130,6 +138,46 @@
 
     }
 
+    /**
+     * Sends the user's answer, AGREE_TRANSFER or NO_TRANSFER, unless one is already under way.
+     */
+    private void sendAnswer(int requestCode) {
+        // Disabling the buttons is not enough on its own, because a click on the other button may
+        // already be queued when the first one is handled.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        LoadDialog.show(mContext);
+        request(data.getId(), requestCode);
+    }
+
+    /**
+     * Records whether an answer is under way and enables or disables both buttons to match.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        tv_ok.setEnabled(!answering);
+        tv_ok2.setEnabled(!answering);
+    }
+
+    /**
+     * Toasts the server's message and closes the dialog. Code 200 also notifies the list and
+     * finishes; any other code keeps the screen open and lets the user choose again.
+     */
+    private void showAnswerResult(TransferStatusResponse response) {
+        NToast.shortToast(mContext, response.getMsg());
+        LoadDialog.dismiss(mContext);
+        if (response.getCode() == 200) {
+            // The list screen's receiver resets to page 1 and reloads, so after finish()
+            // the user sees the updated status.
+            BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TRANSFER_LIST");
+            finish();
+        } else {
+            setAnswering(false);
+        }
+    }
+
     public void initConrtol() {
 
     }
@@ -148,65 +196,35 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Both cases work the same way. They toast the server's message and close the dialog; only
-        // code 200 also notifies the list and finishes. Any other code keeps the screen open.
+        // The server's reply is handled the same way for accepting and declining.
         switch (requestCode) {
             case AGREE_TRANSFER:
-                TransferStatusResponse afres = (TransferStatusResponse) result;
-                if (afres.getCode() == 200) {
-                    NToast.shortToast(mContext, ((TransferStatusResponse) result).getMsg());
-                    LoadDialog.dismiss(mContext);
-                    // The list screen's receiver resets to page 1 and reloads, so after finish()
-                    // the user sees the updated status.
-                    BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TRANSFER_LIST");
-                    finish();
-                } else {
-                    NToast.shortToast(mContext, ((TransferStatusResponse) result).getMsg());
-                    LoadDialog.dismiss(mContext);
-                }
+            case NO_TRANSFER:
+                showAnswerResult((TransferStatusResponse) result);
                 break;
-            case NO_TRANSFER:
-                TransferStatusResponse esres = (TransferStatusResponse) result;
-                if (esres.getCode() == 200) {
-                    NToast.shortToast(mContext, ((TransferStatusResponse) result).getMsg());
-                    LoadDialog.dismiss(mContext);
-                    BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TRANSFER_LIST");
-                    finish();
-                } else {
-                    NToast.shortToast(mContext, ((TransferStatusResponse) result).getMsg());
-                    LoadDialog.dismiss(mContext);
-                }
-                break;
-
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Accept and decline get the same handling here: the dialog closes, the accept button is
+        // Accept and decline get the same handling here: the dialog closes, both buttons are
         // enabled again and a generic "data error, please retry" toast is shown.
         LoadDialog.dismiss(mContext);
-        tv_ok.setEnabled(true);
+        setAnswering(false);
         NToast.shortToast(mContext, "数据异常，请重试");
     }
 
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by view id, and each shows the dialog before its request
-        // starts.
+        // The buttons are told apart by view id; sendAnswer ignores a tap while an earlier answer
+        // is still under way.
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Only the accept button is disabled, whichever button was pressed, and it is
-                // enabled again after a network error.
-                tv_ok.setEnabled(false);
-                LoadDialog.show(mContext);
-                request(data.getId(), AGREE_TRANSFER);
+                sendAnswer(AGREE_TRANSFER);
                 break;
             case R.id.tv_ok2:
-                tv_ok.setEnabled(false);
-                LoadDialog.show(mContext);
-                request(data.getId(), NO_TRANSFER);
+                sendAnswer(NO_TRANSFER);
                 break;
         }
     }
